Two widget looks come in blinking pairs: ENGAGE with ENGAGE_BLINK, and END_COMBAT_TURN with END_COMBAT_TURN_BLINK. Nothing in Skin.Style records which look belongs with which. Every screen that flashes one of these widgets has to hard-code the pair and pick a side on each frame. It also has to remember which style to measure with so the widget's size does not jump between phases.

The style type itself should know its blinking partner. Given a style and the current blink phase, a caller should get back the style to draw with, and it should get back the resting style to measure with. Styles that never blink should simply give themselves back.

Today Style is a plain enum of constants with no state or behaviour. The pairing between ENGAGE and ENGAGE_BLINK, and between END_COMBAT_TURN and END_COMBAT_TURN_BLINK, exists only in the names. The enum's own comment tells callers to pass the same constant to a widget's measuring call and its drawing call so the size matches what is drawn. A blinking widget cannot follow that literally, because it draws in two different constants on alternate frames. Each caller has to decide for itself which one to measure with and how to swap between them. That knowledge belongs with the styles, not spread across the screens that use them.

I want each style to carry a link to the style it blinks from. The cleanest place for that is an enum constructor argument. ENGAGE_BLINK is declared as ENGAGE_BLINK(ENGAGE) and END_COMBAT_TURN_BLINK as END_COMBAT_TURN_BLINK(END_COMBAT_TURN). Every other constant goes through a no-argument constructor that stores null. Referring to ENGAGE in the argument list of a later constant is legal, because ENGAGE is declared first and the argument is evaluated during static initialisation, not inside the constructor. The enum still has the same constants in the same order, so ordinals, values(), switch statements in the skin implementations and any EnumMap keyed on Style behave as before.

One alternative the code suggests is a switch over this inside each new method, listing the pairs. That would work, but it spreads the pairing over several methods that must be kept in step. Putting the link on the constant states it once, right where the blinking style is declared, and a future blinking look only needs its constructor argument. Another alternative is adding methods to the Skin interface itself. That would force AngularSkin, RoundSkin and SimpleSkin to implement them, and the pairing does not depend on the skin anyway.

On top of the stored link I expose three methods. isBlink says whether a style is the flashing phase. steady returns the resting style: ENGAGE_BLINK.steady() gives ENGAGE, while ENGAGE.steady() and STAR.steady() give themselves. phase(boolean blinkOn) takes any member of a pair and returns the style to draw for that phase. It looks up the constant whose stored link equals the steady style. ENGAGE.phase(true) gives ENGAGE_BLINK, ENGAGE_BLINK.phase(false) gives ENGAGE, and STAR.phase(true) gives STAR, because no constant links back to STAR. The lookup walks values(). The enum is small and this runs once per widget per frame at most, so a linear scan is fine and avoids a second field that would have to stay consistent with the first.

The edge cases are mostly about styles without partners. Their stored link is null, so steady() must fall back to this rather than returning null. The scan in phase compares each constant's link against a non-null steady style, so the null links of ordinary constants never match by accident. Calling phase on the blinking member itself first normalises to the steady one, so END_COMBAT_TURN_BLINK.phase(true) still gives END_COMBAT_TURN_BLINK instead of searching for a partner of a partner.

The enum's leading comment has to change. As written, its advice about passing the same constant to both calls is incomplete for blinking widgets. It should add that such a widget is measured with its steady style and drawn with the style for the current phase, so its rectangle stays put while the look flashes. The constant list also has to end with a semicolon instead of the trailing comma once the enum gains a body.

Today there is no way to ask a Style anything, so nothing existing changes behaviour. Callers that already switch between ENGAGE and ENGAGE_BLINK by hand keep working, and can move to phase at their own pace. The lines that pass constants such as CREW_INTRO_SMALL or COMBAT_GUI to measuring and drawing calls are untouched, and none of those constants gains a partner.

A test should pin down both pairs in both directions through steady and phase. It should check that isBlink is true exactly for the two blinking constants. It should also check that an ordinary style such as STAR or MAIN_MENU returns itself from steady, phase(true) and phase(false). A last check, that values() still has the same length and order, guards against the enum body disturbing ordinals.

@@ -17,14 +17,16 @@
 public interface Skin {
 	/**
 	 * Picks the look for one place a widget appears; pass the same constant to a widget's
-	 * measuring call and its drawing call so the size matches what is drawn.
+	 * measuring call and its drawing call so the size matches what is drawn. A blinking widget,
+	 * such as one drawn in ENGAGE and ENGAGE_BLINK, is measured with steady() and drawn with
+	 * phase(blinkOn), so its rectangle stays put while its look flashes.
 	 */
 	public enum Style {
 		STAR,
 		UNEXPLORED_STAR,
 		STAYED_ENCOUNTER,
 		ENGAGE,
-		ENGAGE_BLINK,
+		ENGAGE_BLINK(ENGAGE),
 		PLAYER_SHIP,
 		OTHER_SHIP,
 		ENCOUNTER,
@@ -69,7 +71,7 @@
 		ADDON_CHOOSER,
 		ERROR,
 		END_COMBAT_TURN,
-		END_COMBAT_TURN_BLINK,
+		END_COMBAT_TURN_BLINK(END_COMBAT_TURN),
 		EXPLORED_NOTICE,
 		UNEXPLORED_NOTICE,
 		COMBAT_NOTICE,
@@ -82,7 +84,49 @@
 		OBSTRUCTION_NOTICE_SMALL,
 		ASTEROID_WARNING,
 		COMBAT_GUI_BARS,
-		BLOCKED_NOTICE,
+		BLOCKED_NOTICE;
+
+		/** The style this one blinks from, or null if it is not a blinking phase. */
+		private final Style steadyStyle;
+
+		private Style() {
+			this(null);
+		}
+
+		private Style(Style steadyStyle) {
+			this.steadyStyle = steadyStyle;
+		}
+
+		/**
+		 * Whether this style is the flashing phase of a blinking widget.
+		 */
+		public boolean isBlink() {
+			return steadyStyle != null;
+		}
+
+		/**
+		 * Gives the style a blinking widget rests in; a style that does not blink gives itself.
+		 * Measure with this so the widget's size does not change between phases.
+		 */
+		public Style steady() {
+			return steadyStyle == null ? this : steadyStyle;
+		}
+
+		/**
+		 * Gives the style to draw in for the given phase: the blinking partner when blinkOn is
+		 * true and this style has one, otherwise the steady style.
+		 */
+		public Style phase(boolean blinkOn) {
+			Style base = steady();
+			if (blinkOn) {
+				for (Style s : values()) {
+					if (s.steadyStyle == base) {
+						return s;
+					}
+				}
+			}
+			return base;
+		}
 	}
 	
 	/**
